The toggle control forgets its state whenever its screen is recreated. After a rotation or other configuration change, or after the process is rebuilt from saved state, every power and volume switch comes back showing off, even if the user had switched it on. The on/off status should be kept with the view's saved instance state and restored with the matching image. Restoring is not a user action, so it should not notify the status listener. Code that sets the status directly or listens for clicks should behave as it does today.

The class is a toggle image button. Each constructor calls init, which sets the background, installs the internal click handler, caches the two drawable ids from getOnRes and getOffRes, and then calls switchStatus(statusOn). The statusOn field starts as false, so every freshly built instance shows the off drawable. Each click goes through switchStatus(), which flips statusOn, swaps the image and calls onStatusChangeLsitener on the optional listener.

That is fine for a view that lives as long as its screen, but on Android it usually does not. When the activity is recreated after a rotation, a locale change or a process restart, the layout is inflated again and every ControlView is built from scratch. The framework gives each view with an id the chance to store state through onSaveInstanceState and get it back through onRestoreInstanceState. This class overrides neither, and ImageView keeps nothing about our flag, so statusOn falls back to false and the image to offRes. A power switch the user turned on shows off after a rotation, while whatever it controls may still be running. That mismatch is the gap I want to close, and it belongs to this class's own job of being a toggle.

Here is a concrete case. Suppose a ControlPowerView with an id is clicked once. statusOn becomes true, the image is onRes and the listener gets true. Now the device rotates. Today the new instance runs init, statusOn is false, the image is offRes, and nothing tells anyone the state was lost. After the change, onSaveInstanceState stores true in a SavedState. The new instance still runs init and briefly shows offRes, but then onRestoreInstanceState sets statusOn back to true and shows onRes. A second case: a switch that was never touched saves false and comes back false, so nothing changes for it.

I will use the usual pattern for custom view state: a static nested SavedState that extends BaseSavedState, wraps the parent's state and adds one field for the flag. It writes the flag to the Parcel as an int, because that works on every API level, and it provides the CREATOR the framework needs to rebuild it. onSaveInstanceState wraps super.onSaveInstanceState(). onRestoreInstanceState checks that it got a SavedState and, if it did, passes getSuperState() to super. Anything else goes straight to super unchanged, so the method does not fail if it is handed state it does not know.

The first alternative the code suggests is to restore by calling switchStatus(ss.statusOn), since that already sets the flag and the image. I decided against it. switchStatus(boolean) always calls the listener, even when the status did not change, as its own comment says. Restore runs during the activity's restore phase, after the caller has probably set up its listener in onCreate. A restore that fires onStatusChangeLsitener(true) would look to that caller like a user click and could resend a power command the device already carried out. Restoring only brings the view back to what it already was, so it should stay silent.

The second alternative is to restore through setStatus. That method only stores the flag and does not redraw, so the image would stay at offRes until the next click, which is the very mismatch I am trying to remove.

So I am pulling the image part of switchStatus(boolean) into a private refreshImage that picks onRes or offRes from the current statusOn. switchStatus(boolean) sets statusOn, calls refreshImage and then notifies the listener exactly as before, so clicks, on(), off() and the call in init behave the same. onRestoreInstanceState sets statusOn and calls refreshImage with no notification. Restore always happens after construction, so init has already cached onRes and offRes by the time refreshImage reads them. ControlPowerView probably calls init a second time from its own constructor, but that still happens at construction time, before any restore.

Some edge cases. The framework only saves and restores views that have an id, so a ControlView built in code without an id will still start off after recreation. That is normal Android behaviour, and I will note it in the class comment rather than try to work around it. Two views that share an id inside the same hierarchy would overwrite each other's state, which is also standard and not something to solve here. If setStatus was used to change the flag without a redraw, the saved value is the flag, not the stale image. After restore the image matches the flag, which is an improvement and fits what setStatus's comment promises, so I will extend that comment to mention restore as a second point where the image catches up.

One more consequence of staying silent: a caller that keeps its own copy of the status from listener calls will not be told about the restored value. It can read isStatusOn() once the activity's restore phase is over. The task description says that restore does not notify the listener so callers know to expect it.

Nothing else has to change. The subclasses only supply getOnRes and getOffRes, and ControlPowerView also calls init, and none of that is touched. setOnClickListener, setStatus, isStatusOn, on, off and both switchStatus overloads keep their signatures and their effects. The listener interface keeps its misspelled method name, because subclasses and outside callers probably rely on it. The new types and methods are either framework overrides or private or package-private helpers, so no caller's names shift.

For imports I need android.os.Parcel and android.os.Parcelable. BaseSavedState is View.BaseSavedState, which this subclass inherits, so it needs no import of its own. View is imported already anyway.

A test should pin down several things. It should save the state of a view that was switched on, restore it into a fresh instance and check that isStatusOn() is true and the drawable is the on resource. The listener on the fresh instance must receive no call during restore. A view that was never switched on must come back off. Passing View.BaseSavedState.EMPTY_STATE or a plain parent state to onRestoreInstanceState must not throw. A round trip through a Parcel with writeToParcel and CREATOR.createFromParcel must keep both true and false.

Finally I will update the header comment and add a short note on statusOn. Both should say the flag now lasts through recreation and that restoring redraws without calling the listener.

@@ -2,11 +2,15 @@
  * Toggle image button that swaps between an on and an off drawable supplied by subclasses.
  * Construction runs init, which installs an internal click handler, caches the two drawables and
  * shows the off state; each click then flips statusOn through switchStatus, which redraws the
- * image and tells the optional status listener.
+ * image and tells the optional status listener. The status is kept in the saved instance state
+ * (for views that have an id), so it survives recreation; restoring redraws the image but does
+ * not call the status listener, since nothing was switched.
  */
 package com.android.turingcat.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,9 @@
     protected int onRes;
     protected int offRes;
 
+    /**
+     * Saved and restored with the view's instance state.
+     */
     protected boolean statusOn = false;
     /**
      * Created in a field initializer so it exists before any constructor calls init.
@@ -84,7 +91,7 @@
 
     public void setStatus(boolean status) {
         // Only stores the flag, with no redraw or listener call; the image catches up on the next
-        // switchStatus.
+        // switchStatus or when the status is restored after recreation.
         statusOn = status;
     }
 
@@ -102,15 +109,41 @@
 
     public void switchStatus(boolean status) {
         statusOn = status;
-        if (status) {
+        refreshImage();
+        // The listener fires on every call, even when the status did not change.
+        if (onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChangeLsitener(status);
+        }
+    }
+
+    // Shows the drawable that matches statusOn, without notifying the listener.
+    private void refreshImage() {
+        if (statusOn) {
             this.setImageResource(onRes);
         } else {
             this.setImageResource(offRes);
         }
-        // The listener fires on every call, even when the status did not change.
-        if (onStatusChangeListener != null) {
-            onStatusChangeListener.onStatusChangeLsitener(status);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.statusOn = statusOn;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user action, so only the image is updated and the listener stays quiet.
+        statusOn = ss.statusOn;
+        refreshImage();
     }
 
     private OnStatusChangeListener onStatusChangeListener;
@@ -122,4 +155,36 @@
     public interface OnStatusChangeListener {
         void onStatusChangeLsitener(boolean status);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean statusOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            statusOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(statusOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
